The splash screen can get stuck on its spinner for good. It only moves on when the video has ended and all three services (settings, menu and content) have reported back. If a service never sends its broadcast, or the database initialisation never reports, nothing ever navigates. Leaving the screen mid-launch and coming back has the same result: the video and the service callbacks have been cut off, so neither trigger ever fires. The launch should continue after a reasonable wait, and should also pick up again when the user returns to the screen.

Today the only ways off this screen run through launchNextScreen, and that method does nothing unless isVideoPlayed is true. There are two callers. The video completion listener calls it once playback ends, but only if settings, menu and content are all flagged or the device is offline. The shared service receiver calls it when the last of the three flags becomes true. The receiver sets a flag to true whether the broadcast says SUCCESS or FAILURE, so a failing service is already tolerated. What is not tolerated is a service that never broadcasts at all, or a database initialisation whose DB_DONE never arrives. In either case the flags stay false and the spinner stays up indefinitely.

The second hole is the lifecycle. onStop unregisters receiverHIAService and nulls it, sets isKilled, and calls stopPlayback on the video. onResume only clears isKilled and isFinsImagesDownloaded. The starter intents are already non-null by then, so no receiver is ever registered again, and later broadcasts go nowhere. If the user left before the video finished, stopPlayback also means the completion listener never fires, so isVideoPlayed stays false and launchNextScreen stays inert.

Take one example. It is a first launch online, and the settings service hangs. The video ends and the listener sees isSettingsDownloaded false while the connection is available, so it does nothing. The receiver never gets a 1000 broadcast. The screen sits there. A second example: the user presses home halfway through the video and comes back. isVideoPlayed is false, the receiver is gone, and again nothing happens.

My fix is a single deadline for the whole launch sequence, run on the existing handler. A runnable field posted with postDelayed records that the deadline passed, in isServicesTimedOut, and calls launchNextScreen. If the video is still playing, that call does nothing. For that case the completion listener gets isServicesTimedOut as a third way through its condition, next to "all three downloaded" and "offline". Whichever finishes last, video or deadline, triggers navigation. This matches the screen's existing rule that the later of the two events launches.

I considered putting a separate timeout inside each starter. But the starters run on an AsyncTask thread, and the settings starter only starts its service on first use. The problem is also not about any single service: it is about the screen never leaving. One screen-level deadline on the main handler avoids threading questions. It also reuses launchNextScreen, which already guards against double navigation through isKilled.

I arm the deadline in onCreate before the first-launch branch, so it also bounds the database initialisation wait. I arm it again at the start of startMainServiceOnLaunch, just before the three StartMainService tasks are queued. That way the downloads get a full window even after a slow database merge. On the online non-first-launch path, this restart happens about 1100 ms after onCreate, which is harmless. scheduleServicesTimeout removes any pending copy of the runnable before posting, so re-arming never stacks two deadlines. I set the value to 30000 ms. That is a judgement call. If the database initialisation itself took longer than that, the screen would move on before the merge. I accept this as better than an endless spinner, and the restart in startMainServiceOnLaunch keeps the downloads from being cut short by time spent on initialisation.

When the receiver sees all three flags, it cancels the deadline before calling launchNextScreen. Inside launchNextScreen's posted runnable, the branch that sets isKilled also cancels the deadline and sets a new hasLaunched flag. That branch either shows the disclosure alert, whose button navigates, or starts the next activity. I need hasLaunched because isKilled does two jobs: it is set by navigation and also by onStop, so it cannot tell "already left" from "merely stopped". The force-update branch does not set hasLaunched. If the user leaves the update dialog and returns, the resumed sequence runs launchNextScreen again, and checkForceupdate shows the update dialog again. That seems correct.

For the lifecycle, onStop now cancels the deadline. If hasLaunched is still false, it also records isStoppedBeforeLaunch, and records isVideoInterrupted as the negation of isVideoPlayed, because the stopPlayback that follows means the completion listener will not run for this playback. onResume is also called right after onCreate. So it only acts when isStoppedBeforeLaunch is set and hasLaunched is false. An interrupted video then counts as played and the progress bar is shown, just as the completion listener would have done. If all three flags are set, or the deadline already passed, or the device is offline, it calls launchNextScreen at once. Otherwise it re-arms the deadline. It does not re-register the receiver. The starters already register the same receiver once per "DONE" filter, and adding yet another registration risks duplicate deliveries. The deadline is enough to guarantee the screen moves on.

onDestroy also cancels the deadline. The runnable holds the activity through its enclosing instance, and a stale post after destruction would only reach launchNextScreen's isKilled check, but there is no reason to leave it queued. The timeout runnable logs the three flags with the same timestamp helper the receiver uses, so a launch that proceeded by deadline shows which service was missing.

Under the new code, the first example becomes: the video ends with settings false, the listener waits, and 30000 ms after the last arming the runnable sets isServicesTimedOut. Because isVideoPlayed is true, launchNextScreen posts its check after LAUNCH_SCREEN_TIME, which is 100 ms, and the app navigates to the introduction or home screen as before. In the second example, onResume finds isVideoInterrupted true, sets isVideoPlayed, shows the progress bar, and either launches at once or launches when the re-armed deadline expires.

Some edge cases. If the deadline fires while the force-update dialog is showing, launchNextScreen runs again and shows a second dialog. That can only happen if the deadline was still pending, and the update branch leaves it pending only when the receiver did not cancel it, so it is rare. Because every arming removes the previous post first, at most one deadline is ever queued. The offline path was already covered by the completion listener. The deadline does not change it, because launchNextScreen's isKilled guard and hasLaunched prevent a second navigation.

A test should drive the flags without any broadcasts. It should assert that navigation happens after the deadline once the completion listener has run, and not before the video ends. It should check that an all-done receiver callback cancels the pending runnable. And it should stop the activity mid-video, resume it, and confirm that launchNextScreen becomes effective without any further broadcast.

@@ -112,6 +112,31 @@
 	 * isVideoPlayed gates launchNextScreen until the splash video ends.
 	 */
 	private boolean isKilled = false,isVideoPlayed = false;
+	/**
+	 * Longest time in milliseconds the screen waits for the services to report before it moves on
+	 * regardless; counted from the start of the launch sequence, again when the downloads start,
+	 * and again on each return to the screen.
+	 */
+	private static final long SERVICES_TIMEOUT = 30000;
+	/**
+	 * isServicesTimedOut records that the deadline passed, so the completion listener no longer
+	 * waits for the downloads; isStoppedBeforeLaunch records that onStop ran before navigation,
+	 * so onResume resumes the sequence; isVideoInterrupted records that onStop cut the video
+	 * short, so its completion listener will not run; hasLaunched is set once navigation starts.
+	 */
+	private boolean isServicesTimedOut = false, isStoppedBeforeLaunch = false, isVideoInterrupted = false, hasLaunched = false;
+	/**
+	 * Fires when the services have not all reported in time; launchNextScreen still waits for the
+	 * video to end, and the completion listener then proceeds because the deadline has passed.
+	 */
+	private final Runnable servicesTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			HIAUtility.Log("SERVICES Timeout", HIAUtility.getCurrentTimestampPattern()+" boolean : "+isSettingsDownloaded+","+isMenuDownloaded+","+isContentDownloaded);
+			isServicesTimedOut = true;
+			launchNextScreen();
+		}
+	};
 	Handler handler = new Handler();
 	private Context mContext;
 	/**
@@ -169,14 +194,15 @@
 			videoView.start();
 		});
 		// When playback ends, the flag unblocks launchNextScreen; if all three downloads have
-		// already reported, or the device is offline, navigation starts here, otherwise the
-		// receiver triggers it when the last service reports.
+		// already reported, the services deadline has passed, or the device is offline,
+		// navigation starts here, otherwise the receiver triggers it when the last service
+		// reports, or the deadline does when it expires.
 		videoView.setOnCompletionListener(mp -> {
 			progressBar.setVisibility(View.VISIBLE);
 
 			videoView.stopPlayback();
 			isVideoPlayed = true;
-			if((isSettingsDownloaded && isMenuDownloaded && isContentDownloaded) || !HIAUtility.isConnectionAvailable(mContext)) {
+			if((isSettingsDownloaded && isMenuDownloaded && isContentDownloaded) || isServicesTimedOut || !HIAUtility.isConnectionAvailable(mContext)) {
 				launchNextScreen();
 			}
 		});
@@ -203,6 +229,10 @@
 		isImageNeedTohandle =true;
         isVisioLoaded = false;
         parentActivity = this;
+
+        // Starts the deadline for the whole sequence, including database initialisation on a
+        // first launch, so a service that never reports cannot hold the screen indefinitely.
+        scheduleServicesTimeout();
 
         // The version check runs alongside the branch below, and only when a connection is
         // available.
@@ -347,6 +377,7 @@
 						  if(isSettingsDownloaded && isMenuDownloaded
 								     && isContentDownloaded){
 							  isImageNeedTohandle = false;
+							  cancelServicesTimeout();
 							  	launchNextScreen();
 							 }
 					   }
@@ -432,6 +463,9 @@
 		isFinsImagesDownloaded = false;
 		refreshServiceStatus(this);
 
+		// Gives the downloads a full window of their own, however long initialisation took.
+		scheduleServicesTimeout();
+
 		new StartMainService().execute(1000);
 		new StartMainService().execute(1002);
 		new StartMainService().execute(1003);
@@ -501,13 +535,41 @@
 	
 	/**
 	 * Clears the navigation guard, so a screen resumed after onStop set isKilled can still
-	 * navigate.
+	 * navigate. When onStop ran before navigation, the service receiver is gone and the video may
+	 * have been cut short, so the sequence resumes here: an interrupted video counts as played,
+	 * and navigation starts at once if nothing is left to wait for, otherwise the deadline starts
+	 * again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isKilled=false;
 		isFinsImagesDownloaded =false;
+		if(isStoppedBeforeLaunch && !hasLaunched) {
+			isStoppedBeforeLaunch = false;
+			if(isVideoInterrupted) {
+				isVideoInterrupted = false;
+				isVideoPlayed = true;
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			if((isSettingsDownloaded && isMenuDownloaded && isContentDownloaded) || isServicesTimedOut || !HIAUtility.isConnectionAvailable(mContext)) {
+				launchNextScreen();
+			} else {
+				scheduleServicesTimeout();
+			}
+		}
+	}
+
+	/**
+	 * Starts the services deadline, dropping any pending one first so that at most one is queued.
+	 */
+	private void scheduleServicesTimeout() {
+		handler.removeCallbacks(servicesTimeoutRunnable);
+		handler.postDelayed(servicesTimeoutRunnable, SERVICES_TIMEOUT);
+	}
+
+	private void cancelServicesTimeout() {
+		handler.removeCallbacks(servicesTimeoutRunnable);
 	}
 	
 	@Override
@@ -543,6 +605,7 @@
 			catch (IllegalArgumentException e){}
 		}
 
+        cancelServicesTimeout();
         isKilled=true;
         videoView.stopPlayback();
 
@@ -660,6 +723,13 @@
 			catch (IllegalArgumentException e){}
     }
 
+		cancelServicesTimeout();
+		// Stopping playback skips the completion listener, so a video cut short here is
+		// remembered for onResume.
+		if(!hasLaunched) {
+			isStoppedBeforeLaunch = true;
+			isVideoInterrupted = !isVideoPlayed;
+		}
 		isKilled=true;
 		videoView.stopPlayback();
 
@@ -689,6 +759,8 @@
 						 if (!checkForceupdate()) {
 							 progressBar.setVisibility(View.GONE);
 							 isKilled = true;
+							 hasLaunched = true;
+							 cancelServicesTimeout();
 							 if (!SessionUtils.isProminentDisclosureShown(mContext)) {
 
 								 showAlert(HIASplashScreen.this, getApp().getAppString(HIALocalization.KProminentDisclosure), getApp().getAppString(HIALocalization.KLocationPermission));
